The on-screen stick test only checks the move threshold and its hold towards the right, and never checks that the direction indicators go dark again. It only ever taps the first button as the first finger down. Two promises the screen makes are never tested at all. The stick should follow its finger by pointer id even when the event lists pointers in another order. A cancel in the middle of a gesture should drop the stick and every held button at once. The tests should cover all of this, so that a change in the input code cannot quietly break steering or leave a button stuck.

The test drives the game screen's input view with synthetic MotionEvents built by touch, which reads pointers as id, x, y triples. After every event it checks that Emulator.padData[0] equals AdvancedStick.pad_data_0 and returns the bitmask. Over that helper sit four tests: the threshold, the eight sectors, which pointer's lift frees which press, and a test that only the stick pointer steers.

The threshold test pins one direction only. It puts a finger down at 80,200 and moves to 80 + dz, which gives 0, then to 81 + dz, which gives 64. It moves back to 82 + dz / 2, which still gives 64, and then to 81, which clears. That is a real rule with two edges: a set-off distance and a smaller hold distance. It is only proven along positive x. Suppose the distance were measured with a signed x offset, or the hold compared only the x axis. The right case would still pass while left, up or down broke. With dz of 17, a move to 80 - 18 = 62 should give left, 4. Today nothing asserts that, nor that 80 - 10 keeps it, nor that 79 clears it.

I want one table-driven test that runs the same five steps for each straight direction. Each row holds a unit x, a unit y, the pad bits and the indicator constant, and the offsets are unit times dz, dz + 1, dz / 2 + 2 and 1. The hold offset dz / 2 + 2 is what the existing right case already uses, since 82 + dz / 2 is 80 + dz / 2 + 2. So the new rows extend that case rather than invent a new edge. For the up row with dz of 17, the points are 80,183 for 0, then 80,182 for 1, then 80,190 for 1 held, then 80,199 for 0. Every point stays inside the 60-pixel radius that the sector test already shows is valid around 80,200.

I could have widened the sector test instead, but that test works at a fixed radius of 60 and asks which sector an angle falls in. The threshold and hold are about distance, not angle. Mixing the two would make a failure harder to read. A separate loop with a message naming the bits and the unit vector says exactly which direction lost its threshold.

The indicators have a gap of their own. assertIndicator checks that exactly one directIndicator entry is white, but it is only ever called while a direction is set. Nothing checks that the entries go back to 0 when the stick returns inside the hold distance or is lifted. The loop compares i == white, so passing -1 already means no entry may be white, and the helper needs no new code. I only extend its javadoc to say what -1 means. I call it after the move back to 81 in the existing threshold test, and at the zero steps of the new loop.

The first test taps only the first button as pointer 0. The second button is reached only as pointers 1 and 2 in the lifting test. A plain down on b's centre should give 16384 at once and clear on lift, just as a gives 8192. That takes two more lines in the same test.

The touch helper carries a comment that pointer ids come from props "so the view can follow a pointer when its index changes". Yet every event in the file lists pointer 0 first whenever it is present, so that promise is never exercised. A view that tracked the stick by index would pass every current test. I add a test for it. The stick holds right from pointer 0 and pointer 1 presses a. Then one ACTION_MOVE lists pointer 1 first at a's centre and pointer 0 second at 80,260. The result should be 16 | 8192, which is 8208, with the down indicator white. Read by index, the stick would see a's centre as its position and not steer down. The following up2 acts on index 1, which is now pointer 0. It should free the stick, leaving 8192 and a dark touch indicator, and then a final ACTION_UP on pointer 1 gives 0.

The fourth gap is cancel. loadGame relies on a single ACTION_CANCEL at 0,0 to clear anything left over from an earlier test, which means the suite already depends on cancel freeing every press. No test asserts it with presses actually held. I add one that steers left to 20,200 and puts a second pointer on a and a third on b. The mask builds through 4, 4 | 8192 and 4 | 8192 | 16384, which is 24580. One ACTION_CANCEL carrying all three pointers must then give 0, with both the touch indicator and every direction indicator dark. A fresh down on a afterwards should give 8192 on its own. That proves no pointer bookkeeping survived the cancel to hold a stale bit.

The third pointer needs its own action value. down2 and up2 are built as the base action ORed with 1 << ACTION_POINTER_INDEX_SHIFT. I add a matching down3 with index 2 next to them and not an inline expression, so the call site reads like the others. Their javadoc currently says "these act on the second pointer listed", which the third field would make false. I reword it to cover both indexes and give down3's value, 5 | 2 << 8, which is 517.

The file's header comment lists what the tests cover: the move threshold, the direction sectors and which pointer's lift frees which press. Once the new tests exist that list is incomplete. I extend it to mention the threshold in all four straight directions, following the pointer by id, and cancel.

Several edge cases shape the values. Every coordinate goes through integer arithmetic on dz. For odd dz, dz / 2 truncates, and the existing right case already accepts that, so the rows stay consistent with it. In the reorder test the moved position must land clearly inside a sector and beyond the threshold. I reuse 80,260, which is the 0-degree point at radius 60 and which the sector test already shows gives down. In the cancel test I use 20,200, the 270-degree point at radius 60, which gives left. Each new test ends with every pointer lifted or cancelled. Even so, loadGame's own cancel still runs before the next test, since loadGame is marked @Before.

What these tests pin down together: the threshold and hold are symmetric, not a right-only special case. Indicators clear whenever the mask has no direction. The stick binds to a pointer id, not a slot in the event. Cancel is a full reset. No existing assertion is dropped or loosened. The threshold test gains checks, and touch still checks the emulator's copy of the mask on every new event, so each new step also proves that padData[0] follows.

@@ -3,7 +3,9 @@
  * MotionEvents to the game screen's input view and reads the pad bitmask back through touch. touch
  * also checks that the emulator's padData[0] matches AdvancedStick.pad_data_0. The bits seen are
  * up 1, left 4, down 16, right 64, first button 8192 and second button 16384. The tests cover the
- * move threshold, the direction sectors, and which pointer's lift frees which press.
+ * move threshold and its hold in all four straight directions, the direction sectors, which
+ * pointer's lift frees which press, that the stick follows its pointer id rather than its index in
+ * the event, and that a cancel frees every press at once.
  */
 package com.talrinia.common;
 
@@ -34,10 +36,12 @@
      */
     private final Rect a = new Rect(), b = new Rect();
     /**
-     * The pointer index goes into the action's index bits, so these act on the second pointer
-     * listed: ACTION_POINTER_DOWN (5) | 1 << 8 is 261.
+     * The pointer index goes into the action's index bits, so down2 and up2 act on the second
+     * pointer listed, ACTION_POINTER_DOWN (5) | 1 << 8 being 261, and down3 on the third, with
+     * 5 | 2 << 8 being 517.
      */
     private final int down2 = ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT;
+    private final int down3 = ACTION_POINTER_DOWN | 2 << ACTION_POINTER_INDEX_SHIFT;
     private final int up2 = ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT;
 
     @Before
@@ -77,7 +81,7 @@
 
     /**
      * Exactly the entry at index white must show white text, and all other directIndicator entries
-     * must show colour 0.
+     * must show colour 0. An index of -1 requires that no entry is white.
      */
     private static void assertIndicator(int white) {
         for (int i = 0; i < 8; i++) {
@@ -99,11 +103,42 @@
         // start and still gives 64. At 81, one pixel from the start, it clears.
         assertEquals(64, touch(ACTION_MOVE, 0, 82 + dz / 2, 200));
         assertEquals(0, touch(ACTION_MOVE, 0, 81, 200));
+        assertIndicator(-1);
         assertEquals(0, touch(ACTION_UP, 0, 81, 200));
         assertEquals(0, touchIndicator.getCurrentTextColor());
         // A down on the centre of the first button gives 8192 at once, and lifting clears it.
         assertEquals(8192, touch(ACTION_DOWN, 0, a.centerX(), a.centerY()));
         assertEquals(0, touch(ACTION_UP, 0, a.centerX(), a.centerY()));
+        // The second button works the same way as the first pointer down and gives 16384.
+        assertEquals(16384, touch(ACTION_DOWN, 0, b.centerX(), b.centerY()));
+        assertEquals(0, touch(ACTION_UP, 0, b.centerX(), b.centerY()));
+    }
+
+    // The threshold and the hold that keeps a direction set apply the same way to every straight
+    // direction, not only to right.
+    @Test
+    public void thresholdAndHoldInEveryDirection() {
+        int dz = getProperSizeLand(17);
+        // Each row is {unit x, unit y, pad bits, indicator}; screen y grows downward.
+        int[][] directions = {{1, 0, 64, INDICATOR_RIGHT}, {-1, 0, 4, INDICATOR_LEFT}, {0, 1, 16, INDICATOR_DOWN},
+                {0, -1, 1, INDICATOR_UP}};
+        for (int[] d : directions) {
+            String name = d[2] + " at " + d[0] + "," + d[1];
+            assertEquals(name, 0, touch(ACTION_DOWN, 0, 80, 200));
+            // Exactly dz from the down point is still inside the threshold; one pixel more sets it.
+            assertEquals(name, 0, touch(ACTION_MOVE, 0, 80 + d[0] * dz, 200 + d[1] * dz));
+            assertIndicator(-1);
+            assertEquals(name, d[2], touch(ACTION_MOVE, 0, 80 + d[0] * (dz + 1), 200 + d[1] * (dz + 1)));
+            assertIndicator(d[3]);
+            // Back to dz / 2 + 2 from the start, as in the right case above, keeps the direction.
+            assertEquals(name, d[2], touch(ACTION_MOVE, 0, 80 + d[0] * (dz / 2 + 2), 200 + d[1] * (dz / 2 + 2)));
+            assertIndicator(d[3]);
+            // One pixel from the start clears it and darkens every direction indicator.
+            assertEquals(name, 0, touch(ACTION_MOVE, 0, 80 + d[0], 200 + d[1]));
+            assertIndicator(-1);
+            assertEquals(name, 0, touch(ACTION_UP, 0, 80 + d[0], 200 + d[1]));
+            assertEquals(0, touchIndicator.getCurrentTextColor());
+        }
     }
 
     // Straight sectors of 58 degrees and diagonal ones of 32, from 29 degrees either side of down.
@@ -160,6 +195,22 @@
     }
 
     @Test
+    public void theStickFollowsItsPointerIdWhateverItsIndex() {
+        int ax = a.centerX(), ay = a.centerY();
+        touch(ACTION_DOWN, 0, 80, 200);
+        assertEquals(64, touch(ACTION_MOVE, 0, 140, 200));
+        assertEquals(64 | 8192, touch(down2, 0, 140, 200, 1, ax, ay));
+        // The same two pointers listed the other way round: pointer 1 stays on a while pointer 0,
+        // now at index 1, swings the stick down to 80,260.
+        assertEquals(16 | 8192, touch(ACTION_MOVE, 1, ax, ay, 0, 80, 260));
+        assertIndicator(INDICATOR_DOWN);
+        // up2 lifts index 1, which is now pointer 0, so the stick is freed while a stays pressed.
+        assertEquals(8192, touch(up2, 1, ax, ay, 0, 80, 260));
+        assertEquals(0, touchIndicator.getCurrentTextColor());
+        assertEquals(0, touch(ACTION_UP, 1, ax, ay));
+    }
+
+    @Test
     public void onlyTheStickPointerSteersAndItsLiftFreesTheStickAnywhere() {
         int gapX = (a.right + b.left) / 2, gapY = a.centerY();
         touch(ACTION_DOWN, 0, 80, 200);
@@ -173,4 +224,20 @@
         assertEquals(0, touch(ACTION_UP, 0, gapX, gapY));
         assertEquals(0, touchIndicator.getCurrentTextColor());
     }
+
+    // A cancel mid-gesture frees the stick and every button at once, whichever pointers hold them.
+    @Test
+    public void cancelFreesEveryPressAtOnce() {
+        int ax = a.centerX(), ay = a.centerY(), bx = b.centerX(), by = b.centerY();
+        touch(ACTION_DOWN, 0, 80, 200);
+        assertEquals(4, touch(ACTION_MOVE, 0, 20, 200));
+        assertEquals(4 | 8192, touch(down2, 0, 20, 200, 1, ax, ay));
+        assertEquals(4 | 8192 | 16384, touch(down3, 0, 20, 200, 1, ax, ay, 2, bx, by));
+        assertEquals(0, touch(ACTION_CANCEL, 0, 20, 200, 1, ax, ay, 2, bx, by));
+        assertEquals(0, touchIndicator.getCurrentTextColor());
+        assertIndicator(-1);
+        // After the cancel a fresh down on a presses it on its own, with nothing left held.
+        assertEquals(8192, touch(ACTION_DOWN, 0, ax, ay));
+        assertEquals(0, touch(ACTION_UP, 0, ax, ay));
+    }
 }
